The change-tracking code in ReaStepPositionManager repeats itself. setCursor has three copies of the same "snapshot one SparseIntArray into another" loop. The null-and-range check on the per-position flag arrays is written out by hand in the three query methods, in notifyContentDisplayed and three times in resetChangedItem, and each place words it a little differently. This makes the class harder to read and easy to get wrong when another flag or snapshot is added. The logic should live in one place, and every public method should behave exactly as it does today.

The class tracks, per cursor position, whether a reastep's content, content hash code or position has changed since the previous cursor. Two kinds of mechanical work support this. Before the new cursor reaches `super.setCursor`, `setCursor` snapshots three `SparseIntArray`s (`positionWithContent`, `positionContentHashCode` and the map from `getReaIDtoPositionMap()`) into their `...Copy` counterparts. Callers also ask about or reset a flag in one of the `boolean[]` arrays, which may be null and which must not be indexed out of range.

Each snapshot is an open-coded loop: clear the target, walk `keyAt(i)`, then `put(key, source.get(key))`. The three loops differ only in source and target. A reader has to check all three to see that they really are the same. The ones that also clear the source do so on a separate line after the loop, and that is the only difference worth seeing. I want one private static helper that clears a target and copies every entry of a source into it. `setCursor` then reads as three one-line snapshots, followed by clearing the two live maps that `notifyDataSet` refills. Inside the helper I use `valueAt(i)` rather than `get(keyAt(i))`. The result is the same, since every key being looked up is present, and it avoids a binary search per entry.

The flag access is worse because it has drifted into different styles. `isContentHashCodeChanged` and `isPositionChanged` use nested ternaries. `isContentChanged` uses nested `if`s with odd tab indentation and checks both arrays for null but bounds only `contentChanged`. `notifyContentDisplayed` and `resetChangedItem` repeat the same "non-null and 0 <= position < length" condition before writing `false`. I want two small static helpers. One answers "is this flag set", giving false for a null array or an out-of-range position. The other clears a flag and silently ignores the same cases. These are the only two operations the public methods perform on the arrays.

I could fold the three query methods into one method that takes an enum or an array. That would either change the public API that the pager adapter calls (`isContentChanged`, `isContentHashCodeChanged`, `isPositionChanged`, `resetChangedItem`, `notifyContentDisplayed`) or add an indirection that helps nobody. Keeping the public methods as thin wrappers over the helpers keeps every caller compiling and returning what it returns now.

`isContentChanged` needs care because it is not a single lookup. Today it returns `contentChanged[position] || contentChangeDisplayPending[position]`, but only when both arrays are non-null and the position is inside `contentChanged`. Otherwise it returns false. The new form is `isFlagSet(contentChanged, position) || isFlagSet(contentChangeDisplayPending, position)`. This gives the same answer because `setCursor` always sets the four arrays together. In the closed or null branch all four become null, and in the other branch all four are allocated with the same length. So "both non-null" and "either non-null" cannot differ, and a bound on one array is a bound on the other. I keep the explanatory comment about the pending flag on the new return statement.

The allocation block in `setCursor` calls `cursor.getCount()` four times in a row. A local `count` removes that repetition and makes it obvious that the arrays share one length, which is exactly the invariant `isContentChanged` now relies on. The cursor is not touched between the calls, so behaviour does not change.

`resetChangedItem` becomes three `clearFlag` calls, on `contentChanged`, `contentHashCodeChanged` and `positionChanged`. As before, it leaves `contentChangeDisplayPending` alone, and its javadoc stays accurate. `notifyContentDisplayed` becomes a single `clearFlag` on `contentChangeDisplayPending`, and its "out-of-range positions are ignored" comment still holds.

Some example values. Take a previous cursor whose reastep-to-position map is {5→0, 9→1} and whose `positionWithContent` holds {5→0}. Today, `reaIDtoPositionMapCopy` ends up {5→0, 9→1}, `positionWithContentCopy` ends up {5→0} and `positionWithContent` ends up empty. With the helper the three results are identical. Copying into a cleared target with `put` on each source entry gives a copy equal to the source.

Now take a cursor with two rows, so every flag array has length 2. Today `isPositionChanged(3)` gives false through the ternary's range check. The new helper sees `3 < 2` fail and also gives false. `isContentChanged(-1)` gives false in both versions. After `setCursor(null)`, `isContentHashCodeChanged(0)` gives false in both because the array is null. If `contentChangeDisplayPending[1]` is true and `contentChanged[1]` is false, `isContentChanged(1)` gives true in both versions.

The edge cases all come from the null-or-range guard, and now that guard exists in exactly two helpers instead of seven hand-written conditions. The helpers are static and private, so no name visible to other classes changes. `notifyDataSet` indexes the arrays directly by `newPosition`. That position comes from the cursor the arrays were sized for, so I leave those writes as they are. Routing them through the guarded helper would hide a genuine bug if it ever happened.

Nothing about the ordering in `setCursor` changes. The snapshots still happen before `super.setCursor`, the live maps are still cleared before `notifyDataSet` refills them, and `wasEmptyCursor` is still updated last. The comment describing that ordering therefore stays true.

A test should pin down the observable contract rather than the helpers. Setting a cursor, then a second cursor in which one reastep moves and another gains content, should produce the same `isPositionChanged`, `isContentChanged` and `isContentHashCodeChanged` answers as before. Queries at -1 and at `getCount()` should return false. After `setCursor(null)`, every query should return false, and `notifyContentDisplayed` and `resetChangedItem` should not throw. Another check: after `notifyContentDisplayed(p)` and `resetChangedItem(p)`, `isContentChanged(p)` should go false. After `resetChangedItem(p)` alone, it should stay true while the pending flag is set.

@@ -76,26 +76,13 @@
     public void setCursor(Cursor cursor) {
         // The current maps are copied before super.setCursor, since notifyDataSet compares new
         // rows against these copies while the live maps are being refilled.
-        positionWithContentCopy.clear();
-        for (int i = 0; i < positionWithContent.size(); i++) {
-            int key = positionWithContent.keyAt(i);
-            positionWithContentCopy.put(key, positionWithContent.get(key));
-        }
+        copyInto(positionWithContent, positionWithContentCopy);
         positionWithContent.clear();
 
-        positionContentHashCodeCopy.clear();
-        for (int i = 0; i < positionContentHashCode.size(); i++) {
-            int key = positionContentHashCode.keyAt(i);
-            positionContentHashCodeCopy.put(key, positionContentHashCode.get(key));
-        }
+        copyInto(positionContentHashCode, positionContentHashCodeCopy);
         positionContentHashCode.clear();
 
-        reaIDtoPositionMapCopy.clear();
-        SparseIntArray map = getReaIDtoPositionMap();
-        for (int i = 0; i < map.size(); i++) {
-            int key = map.keyAt(i);
-            reaIDtoPositionMapCopy.put(key, map.get(key));
-        }
+        copyInto(getReaIDtoPositionMap(), reaIDtoPositionMapCopy);
 
         if (cursor == null || cursor.isClosed()) {
             contentChanged = null;
@@ -105,10 +92,11 @@
         } else {
             // Allocated before super.setCursor because notifyDataSet writes into them by new
             // position.
-            contentChanged = new boolean[cursor.getCount()];
-            contentHashCodeChanged = new boolean[cursor.getCount()];
-            positionChanged = new boolean[cursor.getCount()];
-            contentChangeDisplayPending = new boolean[cursor.getCount()];
+            int count = cursor.getCount();
+            contentChanged = new boolean[count];
+            contentHashCodeChanged = new boolean[count];
+            positionChanged = new boolean[count];
+            contentChangeDisplayPending = new boolean[count];
             contentColumnIndex = cursor.getColumnIndex(CONTENT);
             super.setCursor(cursor);
         }
@@ -168,9 +156,7 @@
      */
     public void notifyContentDisplayed(int position) {
         // Out-of-range positions are ignored.
-        if (contentChangeDisplayPending != null && position >= 0 && position < contentChangeDisplayPending.length) {
-            contentChangeDisplayPending[position] = false;
-        }
+        clearFlag(contentChangeDisplayPending, position);
     }
 
     /**
@@ -181,14 +167,9 @@
      * @return <code>true</code> if the reastep content was changed
      */
     public boolean isContentChanged(int position) {
-    	// Returns true while either the change flag or the pending display flag is set; false
-    	// without a cursor or for an out-of-range position.
-    	if( contentChanged != null && contentChangeDisplayPending != null) {
-        	if (position >= 0 && position < contentChanged.length) {
-                return contentChanged[position] || contentChangeDisplayPending[position];
-            } 
-        } 
-        return false;
+        // Returns true while either the change flag or the pending display flag is set; false
+        // without a cursor or for an out-of-range position.
+        return isFlagSet(contentChanged, position) || isFlagSet(contentChangeDisplayPending, position);
     }
 
     /**
@@ -199,7 +180,7 @@
      * @return <code>true</code> if the reastep content was changed
      */
     public boolean isContentHashCodeChanged(int position) {
-        return contentHashCodeChanged == null ? false : (position >= 0 && position < contentHashCodeChanged.length ? contentHashCodeChanged[position] : false);
+        return isFlagSet(contentHashCodeChanged, position);
     }
 
     /**
@@ -210,7 +191,7 @@
      * @return <code>true</code> if the reastep position was changed
      */
     public boolean isPositionChanged(int position) {
-        return positionChanged == null ? false : (position >= 0 && position < positionChanged.length ? positionChanged[position] : false);
+        return isFlagSet(positionChanged, position);
     }
 
     /**
@@ -245,14 +226,36 @@
      * ignored. Pending display flags are left untouched.
      */
     public void resetChangedItem(int position) {
-        if (contentChanged != null && position >= 0 && position < contentChanged.length) {
-            contentChanged[position] = false;
-        }
-        if (contentHashCodeChanged != null && position >= 0 && position < contentHashCodeChanged.length) {
-            contentHashCodeChanged[position] = false;
-        }
-        if (positionChanged != null && position >= 0 && position < positionChanged.length) {
-            positionChanged[position] = false;
+        clearFlag(contentChanged, position);
+        clearFlag(contentHashCodeChanged, position);
+        clearFlag(positionChanged, position);
+    }
+
+    /**
+     * Replaces the content of target with all entries of source.
+     */
+    private static void copyInto(SparseIntArray source, SparseIntArray target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the flag at the given position; false for a missing array or an out-of-range
+     * position.
+     */
+    private static boolean isFlagSet(boolean[] flags, int position) {
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
+     * Clears the flag at the given position; a missing array or an out-of-range position is
+     * ignored.
+     */
+    private static void clearFlag(boolean[] flags, int position) {
+        if (flags != null && position >= 0 && position < flags.length) {
+            flags[position] = false;
         }
     }
 }
